When the device has no route to the server host, the shop requests for categories, goods and banners come back with the service error text "服务异常". The user is told the server is at fault, although the request never reached it. An unknown host or a refused connection is already reported as "网络异常", and a missing route belongs in the same group.

All three requests should return "网络异常" with code -1 in this case. Every other failure should keep the code and text it has today, including the timeout text and the fallback to the exception's own message.

Each of the three fetch methods catches Throwable around its tocApi call and turns the exception into a ResponseResult with code -1 and a text chosen by a when on the exception type. UnknownHostException and ConnectException give "网络异常", any other SocketException gives "服务异常", and SocketTimeoutException gives "响应超时". Everything else falls back to the exception's message, or to its toString() when the message is null.

The gap is in the third branch. NoRouteToHostException in java.net extends SocketException directly, as a sibling of ConnectException and not a subtype of it. No branch names it, so it passes the first two checks and is caught by the general SocketException branch. That exception means that the connection attempt failed because the remote host cannot be reached, typically because of a firewall or a router that is down. The server has not answered at all, so blaming the service is wrong and may keep the user from checking their own connection.

Take NoRouteToHostException("No route to host") thrown from tocApi.list(ccode). Under the present lines it is neither an UnknownHostException nor a ConnectException, but it is a SocketException, so the caller gets code -1 with "服务异常". Under the new lines the NoRouteToHostException check comes before the SocketException check, so the caller gets code -1 with "网络异常". By contrast, SocketException("Connection reset") matches none of the more specific types and yields "服务异常" both before and after. That is still reasonable, because a reset usually happens on a connection that did get through.

The position of the new branch is what makes it work. A when takes the first branch that matches, so a check for NoRouteToHostException placed after SocketException would never be reached. The existing comment in goodsCategorylist2 already explains this rule for ConnectException, and it has to cover the second subtype as well. SocketTimeoutException extends InterruptedIOException and not SocketException, so its branch is still reached where it stands.

I could add the same branch to each of the three when blocks, but the mapping is the same in all of them and only the first copy carries the comment about the order. Three copies of an order-sensitive list are easy to let drift apart, and the three requests are meant to classify a failure identically. I therefore move the mapping into one private function, requestErrorMessage, and let each catch block call it. The comment about the order moves there too, so it sits next to the branches it describes.

I let that function return only the text and not a finished ResponseResult. The three methods return ResponseResult with different type arguments, so a shared builder would need a type parameter of its own. With a plain String, each catch block still calls ResponseResult(-1, ...) exactly as it does today, and the compiler infers the type from the method's return type as before. I also leave the general SocketException branch alone. Turning it into a network error would be shorter, but it would change the text for resets and other failures on an established connection, which nobody needs.

For callers nothing changes in shape. ShopFragment uses this class as its view model type, and the method names, parameters and return types stay as they are. The code is still -1 for every failure, so a caller that tests only the code behaves the same, and one that shows the text now shows the right one for a missing route. The one thing to check is whether any screen compares the text "服务异常" to decide something, which is unlikely.

A test should make the API throw NoRouteToHostException in each of the three methods and expect code -1 with "网络异常". It should also pin the neighbours, so that the order cannot slip later: ConnectException gives "网络异常", a plain SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and an exception with a null message gives its toString(). Because the methods reach the API through HttpUtils.tocApi, such a test probably needs a way to substitute that object, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.zalvalio.hlw.repositories.DataRepository
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,22 +49,12 @@
 
     suspend fun goodsCategorylist2(cateLevel: String): ResponseResult<List<GoodsCategorylistEntity.DataDTO>?> {
         return withContext(Dispatchers.IO) {
-            // The order of the error branches matters: ConnectException is a subtype of
-            // SocketException, so it must come first to report a network error instead of a
-            // service error. SocketTimeoutException is not a SocketException, so its branch is
-            // still reached.
             try {
                 // 执行耗时的联网请求
                 HttpUtils.tocApi.goodsCategorylist2(cateLevel)
             } catch (e: Throwable) {
                 // 把网络异常转换为错误结果
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, requestErrorMessage(e))
             }
         }
     }
@@ -84,13 +75,7 @@
                 HttpUtils.tocApi.ecomGoodslist(pageNum, pageSize, cateCode, key)
             } catch (e: Throwable) {
                 // 把网络异常转换为错误结果
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, requestErrorMessage(e))
             }
         }
     }
@@ -106,15 +91,26 @@
                 HttpUtils.tocApi.list(ccode)
             } catch (e: Throwable) {
                 // 把网络异常转换为错误结果
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, requestErrorMessage(e))
             }
         }
     }
 
+    /**
+     * Text for a failed remote call, shared by all fetch methods. The order of the branches
+     * matters: ConnectException and NoRouteToHostException are subtypes of SocketException, so
+     * they must come before it to report a network error instead of a service error.
+     * SocketTimeoutException is not a SocketException, so its branch is still reached.
+     */
+    private fun requestErrorMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络异常"
+            is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+    }
+
 }
